Page URLs from the startup config do not always match the language the user has chosen. LiveDakar entries take their language from the device locale, while every other page uses AppUtils.locale, so a French app on an English phone mixes the two. In addition, when the config leaves out a translation or sends it blank, the lookup returns that null or blank value even if an English address exists. All these URLs should follow the app's language, and a missing or blank translation should fall back to English. The JSON format and the existing property names must stay as they are.

The same decision, which of four language strings to use, is written out three times here. In WebViewUrls, url and liveUrl each have a when over AppUtils.locale, and LiveDakar.url has a third when over Locale.getDefault().language. All three branch on "fr", "es" and "ar" and otherwise take en. The branches agree, but the subject of the when does not, and that is the first problem.

AppUtils.locale and the JVM default Locale are two separate sources. The header comment already admits that they can differ, and in that case the two kinds of entry answer in different languages. The user then reads an app in one language and opens a live page in another. I see no reason in this code for LiveDakar to be special, so I treat the difference as a defect and not as a feature to preserve.

The second problem is in the branches themselves. The else branch covers an unknown language, so a German setting gets en. It does not cover a known language whose string is absent. If AppUtils.locale is "ar" and the config has no ar value, the lookup returns null although en is filled. A user whose language the app supports is therefore worse off than one whose language it does not.

Take a WebViewUrls with en set to "live-en", ar left out and AppUtils.locale equal to "ar". Today liveUrl is null, and url hands null to AppUtils.replaceStageParameter. With the new lookup liveUrl is "live-en", and url hands "live-en" to replaceStageParameter. If ar is an empty string instead, liveUrl is an empty string today and becomes "live-en" as well.

For the locale mismatch, take a LiveDakar with en set to "country-en" and fr set to "country-fr", on a device whose default language is "en" while AppUtils.locale is "fr". Today its url is "country-en", because only the device language is asked. With the change it is "country-fr", which is the language that WebViewUrls already picks in the same session.

The smallest repair would be to replace the subject in LiveDakar.url and add a fallback to each of the three when expressions. That leaves the rule in three copies, and the present mismatch shows how such copies drift apart. I prefer to state the rule once. Both classes hold the same four fields with the same serialized names, so a shared superclass, LocalizedUrls, can own the strings and the choice between them.

A standalone helper function taking four strings would also remove the repeated when, but each class would still declare the four fields and pass them along in the right order. Four nullable strings in a row are easy to swap by mistake. Making LiveDakar extend WebViewUrls would save a class, but it would give LiveDakar a liveUrl and a url that goes through replaceStageParameter, and LiveDakar.url does not do that today. An abstract parent that knows nothing about stage parameters keeps that difference visible.

The JSON side needs care, because these objects are filled by Gson. Its reflective adapter walks up the class hierarchy, so private fields declared in a superclass are populated from the same JSON object. The keys "en", "fr", "es" and "ar" therefore keep working with no change on the server. The fields must live in exactly one class, however: if a subclass declared en again, Gson would reject the type because of two fields with the same JSON name. That is why the strings leave both subclasses entirely, and the class comment says so.

For callers, en, fr, es and ar remain publicly readable with private setters, only inherited now. CountryFabManager takes a nullable WebviewConfig.LiveDakar, and LiveDakarActivity keeps a lazy list of them; both type names stay as they are, as do code, name and url. What these callers notice is the value of url when the app and device languages differ, or when a translation is empty, and that is the requested difference.

The lookup itself first picks the translation with the familiar when, then returns en if that translation is null or blank. I test for blank and not only for null, because a blank string is no more usable as an address than a missing one. When en is the chosen string, the fallback returns en again, so an English user gets exactly the stored value, even a blank one. If the translation is unusable and en is null, the result is null, so the properties have to stay nullable.

There is one corner where the returned value changes without a gain: a blank translation together with a null en gives null where it gave the blank string before. Callers already have to handle null, since the declared type is String?, so I accept that. A related question is whether some screen uses a null or blank URL to hide a page in one language. That still has to be checked in the calling code, because such a page would now appear with its English address.

The raw fields are deliberately not subject to the fallback. Code that reads ar directly still sees what the config contained, which is useful for telling a real translation from a substituted one. Only the chosen lookups, url and liveUrl, apply the rule. The difference between those two also stays: url passes its string through replaceStageParameter, and liveUrl returns it untouched.

With the device locale out of the picture, java.util.Locale has no use left here, so its import goes. The header comment and the comment on LiveDakar.url describe the old split and would become false, so they have to be rewritten too. If the release build shrinks code, its keep rules probably cover the model package as a whole, but it is worth confirming that they also reach the new parent class.

Tests should parse small JSON objects with Gson instead of building instances by hand, because the inherited fields are the part most likely to surprise. One case should check that all four languages and code and name arrive in a LiveDakar. Others should set the app language to "ar" with ar missing and then blank, and expect en from both liveUrl and LiveDakar.url. A last one should make the default Locale and AppUtils.locale disagree and expect LiveDakar.url to follow AppUtils.locale.

@@ -1,15 +1,14 @@
 /*
  * Groups the web page URLs the startup config provides, each as a per-language WebViewUrls set,
- * plus a list of LiveDakar entries. WebViewUrls offers two lookups keyed on AppUtils.locale: url
- * passes the chosen string through AppUtils.replaceStageParameter, while liveUrl returns it
- * untouched. LiveDakar chooses its language from the JVM default Locale instead, so the two can
- * pick different languages when AppUtils.locale and the device locale differ.
+ * plus a list of LiveDakar entries. Both kinds extend LocalizedUrls, which holds the four language
+ * strings and picks one by AppUtils.locale, falling back to English when a translation is missing
+ * or blank. WebViewUrls offers two lookups on top of that: url passes the chosen string through
+ * AppUtils.replaceStageParameter, while liveUrl returns it untouched.
  */
 package com.galvimex.dakar.model.init
 
 import com.google.gson.annotations.SerializedName
 import com.galvimex.dakar.util.AppUtils
-import java.util.Locale
 
 class WebviewConfig {
 
@@ -26,8 +25,8 @@
         private set
 
     /**
-     * A list rather than one URL set; each entry carries its own code and name alongside the four
-     * language strings.
+     * A list rather than one URL set; each entry carries its own code and name alongside the
+     * language strings it inherits from LocalizedUrls.
      */
     @SerializedName("live_dakar")
     var liveDakar: List<LiveDakar>? = null
@@ -73,30 +72,25 @@
     var privacyPolicy: WebViewUrls? = null
         private set
 
-    class WebViewUrls {
+    /**
+     * The language strings of one page and the choice between them. Gson fills superclass fields
+     * too, and rejects a subclass that declares a field with the same serialized name again.
+     */
+    abstract class LocalizedUrls {
 
         /**
-         * Unlike AdTag and VideoSummaries, this branch knows ar; any other locale falls back to
-         * en, and whatever string is chosen, null included, is handed to replaceStageParameter.
+         * Unlike AdTag and VideoSummaries, this branch knows ar. Any other locale falls back to
+         * en, and so does a translation that is null or blank.
          */
-        val url: String?
-            get() = when (AppUtils.locale) {
-                "fr" -> AppUtils.replaceStageParameter(fr)
-                "es" -> AppUtils.replaceStageParameter(es)
-                "ar" -> AppUtils.replaceStageParameter(ar)
-                else -> AppUtils.replaceStageParameter(en)
-            }
-
-        /**
-         * Makes the same language choice as url but skips replaceStageParameter, so callers get
-         * the stored string unchanged.
-         */
-        val liveUrl: String?
-            get() = when (AppUtils.locale) {
-                "fr" -> fr
-                "es" -> es
-                "ar" -> ar
-                else -> en
+        protected val localizedUrl: String?
+            get() {
+                val translation = when (AppUtils.locale) {
+                    "fr" -> fr
+                    "es" -> es
+                    "ar" -> ar
+                    else -> en
+                }
+                return if (translation.isNullOrBlank()) en else translation
             }
 
         @SerializedName("en")
@@ -117,19 +111,30 @@
 
     }
 
-    class LiveDakar {
+    class WebViewUrls : LocalizedUrls() {
 
         /**
-         * Locale.getDefault().language yields a lowercase language code, so a device set to French
-         * for Canada still matches "fr".
+         * Whatever string is chosen, null included, is handed to replaceStageParameter.
          */
         val url: String?
-            get() = when (Locale.getDefault().language) {
-                "fr" -> fr
-                "es" -> es
-                "ar" -> ar
-                else -> en
-            }
+            get() = AppUtils.replaceStageParameter(localizedUrl)
+
+        /**
+         * Makes the same language choice as url but skips replaceStageParameter, so callers get
+         * the stored string unchanged.
+         */
+        val liveUrl: String?
+            get() = localizedUrl
+
+    }
+
+    class LiveDakar : LocalizedUrls() {
+
+        /**
+         * Follows AppUtils.locale, not the device locale, and skips replaceStageParameter.
+         */
+        val url: String?
+            get() = localizedUrl
 
         @SerializedName("code")
         var code: String? = null
@@ -139,21 +144,5 @@
         var name: String? = null
             private set
 
-        @SerializedName("en")
-        var en: String? = null
-            private set
-
-        @SerializedName("fr")
-        var fr: String? = null
-            private set
-
-        @SerializedName("es")
-        var es: String? = null
-            private set
-
-        @SerializedName("ar")
-        var ar: String? = null
-            private set
-
     }
 }
